The named day calendar always opens on its first week, even when the chosen day or the earliest deliverable day lies weeks later. The customer then sees a page with nothing to pick. The only way onward is to swipe, which is easy to miss and awkward with a screen reader.

Open the calendar on the week of the selected day, otherwise on the first week with an available day, otherwise on the first week as today. Also provide previous and next buttons beside the week heading, disabled at either end and announced by the week they lead to. Swiping must keep working.

The calendar is a pager over calendarState.weeks, and its state comes from rememberPagerState { weeks.size }. That call passes only the page count, so the initial page is the library default of 0. The heading above the pager is a plain Text showing weeks[pagerState.currentPage].label, and under it HorizontalPagerIndicator draws the dots. Nothing here looks at the days before it decides where to start, and nothing but a swipe moves the pager.

This matters because the sheet exists to let the customer pick a day, and the day types already say where the useful days are. CalendarState.Type has SELECTED and AVAILABLE, so the information needed to choose a better first page is in the state that the composable receives. I can therefore solve this in the UI, without a new field in CalendarState and without asking the view model for anything.

Take four weeks where the first AVAILABLE day is in weeks[2] and nothing is selected. With the present lines the pager starts at page 0, the heading shows weeks[0].label, and the customer has to swipe twice before anything can be picked. With the new lines the search for SELECTED gives -1, the search for AVAILABLE gives 2, and the pager starts at page 2 with weeks[2].label as the heading. The previous button then leads to weeks[1] and the next button to weeks[3].

Now take the same four weeks with a SELECTED day in weeks[3] and available days from weeks[2] onward. Today the sheet still opens on page 0. With the change, initialWeekIndex returns 3, because a selected day takes priority over an earlier available one. Somebody who comes back to the sheet most likely wants to see or adjust what they already chose. The label for week 4 does not exist, so the next button is disabled.

The third case is a calendar with no SELECTED and no AVAILABLE day at all. indexOfFirst returns -1 for both searches, and -1 is not a page. I coerce the second result to at least 0, so such a calendar opens on the first week exactly as it does now. An empty weeks list is already ruled out by the existing comment, since the heading indexes the list directly. That requirement stays, and I only reword the comment, because the starting page is no longer always 0.

The starting page has to be worked out once and then left alone. When a day is tapped, the view model probably sends a new CalendarState in which another day is SELECTED, and the composable runs again. If the index were recomputed each time, some versions of rememberPagerState could treat a changed initial page as a reason to build a new state, and the calendar would jump under the finger. Wrapping the call in remember without keys avoids this whichever way the library behaves.

An alternative is to start at 0 and scroll to the right week from a LaunchedEffect. I reject it because the wrong week would be drawn first and then visibly move, and because the effect would need its own rule for when not to run again. Passing initialPage gives the right page in the first frame. It also leaves the saving and restoring of the pager position to rememberPagerState, so a restored page is not overridden by my index.

For the buttons, I put the heading into a small private composable, WeekNavigationHeader, which takes strings and callbacks and knows nothing about the pager. The sheet works out the neighbouring labels with weeks.getOrNull(currentPage - 1) and weeks.getOrNull(currentPage + 1). A null label means that there is no week on that side, so a single value decides both whether the button is enabled and what it is called. Separate boolean flags could drift out of step with the labels.

Using the neighbouring week's label as the contentDescription also avoids new string resources, which would mean touching other files and their translations. I also find it more useful than a generic word such as "next", because a screen reader user hears which week the button leads to. This relies on label being a String, which is very probably so, as it goes straight into Text today, but the compiler will confirm it.

Moving the pager needs a coroutine, because animateScrollToPage suspends. I take a scope from rememberCoroutineScope, so a running animation is cancelled when the calendar content leaves composition. The target is computed from the currentPage read during composition, which is the same value that gives the button its label, so a button goes where it says it goes. The price is that a second tap made before currentPage changes aims at the same week again. That is harmless, and I prefer it to a button that leads somewhere other than its announced week.

Swiping and tapping must not disagree, so both act on the one pagerState. The heading, the dots and the enabled state of the buttons all follow from it. After a swipe to the last page the next button becomes disabled without any extra bookkeeping, and after a tap on the previous button the dots move as they do for a swipe. The comment above the indicator mentions only swipes, so I extend it to cover the buttons.

Vertical space needs care, because the calendar area has a fixed height. Today the heading has 24dp above it and the indicator has 16dp above it, so together with a text line of about 24dp this part takes roughly 64dp. An IconButton reserves 48dp by default, which would make the row taller than the bare text. I therefore use 8dp above the row and 8dp above the indicator, which again gives 64dp, so the card below should stay very nearly where it is. The exact line height depends on the theme, so it is worth a look on a small window.

A disabled button is still laid out instead of being left out. If it disappeared on the first and last week, the label, which takes the remaining width through weight(1f), would shift sideways as the customer moves through the weeks. One limit remains: the left and right arrow icons are fixed shapes and do not mirror, so a right-to-left layout would need mirrored variants. I leave that out, because those variants depend on the icon library version.

Tests should pin down the starting page for the three cases: a selected day beats an earlier available one, the first available week is used when nothing is selected, and the first week is used when there is neither. A Compose test on NamedDayDeliverySheet can check this through the heading. It should also check that the previous button is disabled on the first week and the next button on the last, that a tap on the next button changes the heading to the following label, and that a new calendarState with a different selected day leaves the shown week alone.

@@ -3,7 +3,9 @@
  * destination. namedDayDeliverySheet reads the delivery mode code from the route, gets a
  * NamedDayDeliveryViewModel keyed by it, and passes the collected state and dispatchAction to the
  * stateless NamedDayDeliverySheet. That composable shows the calendar as pages of week grids
- * inside AsyncUI; each tapped available day goes back to the view model as a CalendarAction. The
+ * inside AsyncUI. The pager opens on the week of the selected day, or else on the first week with
+ * an available day, and is turned by swipes or by the arrow buttons beside the heading. Each
+ * tapped available day goes back to the view model as a CalendarAction. The
  * sheet closes through onClose, either from the close button or from an event the view model
  * emits.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,7 @@
 import com.pelnevan.customer.ui.tab.cart.delivery.day.data.SheetEvent
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -161,23 +168,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val weeks = calendarState.weeks
+                    // Remembered without keys, so picking a day later does not move the pager.
+                    val initialPage = remember { initialWeekIndex(calendarState) }
                     // The page count is the number of weeks, and weeks must not be empty, because
-                    // currentPage 0 is used below to index weeks.
-                    val pagerState = rememberPagerState { weeks.size }
-                    // The heading follows the pager; for example, after a swipe to page 2 it shows
-                    // weeks[2].label.
-                    Text(
-                        text = weeks[pagerState.currentPage].label,
-                        modifier = Modifier.padding(top = 24.dp),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold
+                    // currentPage is used below to index weeks.
+                    val pagerState = rememberPagerState(initialPage = initialPage) { weeks.size }
+                    val currentPage = pagerState.currentPage
+                    val coroutineScope = rememberCoroutineScope()
+                    // The heading follows the pager; for example, on page 2 it shows
+                    // weeks[2].label, and its buttons lead to weeks[1] and weeks[3].
+                    WeekNavigationHeader(
+                        label = weeks[currentPage].label,
+                        previousLabel = weeks.getOrNull(currentPage - 1)?.label,
+                        nextLabel = weeks.getOrNull(currentPage + 1)?.label,
+                        onPrevious = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                        },
+                        onNext = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                        }
                     )
                     // Shares pagerState with the HorizontalPager below, so the dots and the
-                    // heading move together with swipes.
+                    // heading move together with swipes and with the arrow buttons.
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
                         pageCount = pagerState.pageCount,
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                     ElevatedCard(
                         modifier = Modifier
@@ -237,6 +253,60 @@
 }
 
 /**
+ * Picks the page the calendar opens on: the week of the selected day, else the first week with an
+ * available day, else the first week.
+ */
+private fun initialWeekIndex(calendarState: CalendarState): Int {
+    fun firstWeekWith(type: CalendarState.Type): Int = calendarState.weeks.indexOfFirst { week ->
+        week.days.any { day -> day.type == type }
+    }
+
+    val selectedWeek = firstWeekWith(CalendarState.Type.SELECTED)
+    if (selectedWeek >= 0) {
+        return selectedWeek
+    }
+    // indexOfFirst gives -1 when no day is available, and the pager has no such page.
+    return firstWeekWith(CalendarState.Type.AVAILABLE).coerceAtLeast(0)
+}
+
+/**
+ * Shows the label of the current week between two arrow buttons. A null previousLabel or
+ * nextLabel means that there is no week on that side; the button is then disabled but keeps its
+ * place, so the label stays centered.
+ */
+@Composable
+private fun WeekNavigationHeader(
+    label: String,
+    previousLabel: String?,
+    nextLabel: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is described by the label of the week it leads to.
+        IconButton(onClick = onPrevious, enabled = previousLabel != null) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = previousLabel)
+        }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        IconButton(onClick = onNext, enabled = nextLabel != null) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = nextLabel)
+        }
+    }
+}
+
+/**
  * One square cell whose colour comes from day.type; the when covers every Type, so a new type
  * needs a colour here.
  */
